The SDK creates a random install id on first start and then keeps it for the life of the install. Analytics records carry it, so everything one device sends can be linked over time. Today nothing can replace it. When a user withdraws consent, or the host app wants a clean start, the only way out is clearing app data. The SDK should let the host app discard the current install id and get a fresh one on demand. The new id must survive restarts and later initialisations, and must be the one used afterwards.

Today `init` builds a `SharedPreferencesUtil` in a local variable and reads `APK_UUID_KEY` from it. If the value is empty, it makes a random UUID, writes it back and keeps it in `mApkUuid`. `getApkUuid` simply returns that field. The preferences object is thrown away once `init` returns. That is why nothing can ever replace the id: once `init` has finished, the class no longer holds the store the id lives in.

This matters because the analytics code puts the id into its record map under the IMEI key. It acts as a stable per-install identifier. A stable identifier with no way to rotate it is a real gap for an SDK embedded in other apps. The host app needs a way to say "forget who I was" without wiping its own data.

The first decision is where the new id lives. Replacing only the in-memory field is not enough. `init` is called from several entry points: the SDK init, the scan component and the scan fragment. Each call re-reads the stored value and would quietly bring back the old id. So the reset has to write the new value to the same preferences file under the same key. Then every later `init` reads the new id. This also keeps the stored format unchanged: same file name, same key, still a plain UUID string.

To do that I keep the `SharedPreferencesUtil` that `init` creates in a field, `mPreferences`, instead of a local. I also pull the "make a UUID, store it, return it" step into one private helper. Both the first-start path in `init` and the new public `resetApkUuid` use it, so the two cannot drift apart in how they make or store the id. `init` reads the stored value into a local `storedUuid` and assigns either it or a freshly stored one. The first-start behaviour stays the same, including the null case, because `TextUtils.isEmpty` treats null as empty.

Another approach would be to add a public setter for the id and let callers supply their own value. I prefer a reset that generates the value itself. The id is documented as random, and a caller-chosen value could be anything, such as a real device identifier. That would defeat the purpose. Returning the new id from the reset still gives the host app something to log or compare, if it wants.

Threads need care. `init` is `synchronized`, and the reset will be `synchronized` too, so two resets, or a reset racing an `init`, cannot interleave their read and write of the store. `getApkUuid`, though, is read from request and analytics threads without the lock. I mark `mApkUuid` as `volatile` so a reader sees the new id once the reset has assigned it, rather than a stale copy. `mPreferences` is only touched inside synchronized methods, so it does not need the same treatment.

The edge case that needs a decision is a reset before `init`. Then `mPreferences` is null and there is no context to create one. I make the reset log at debug level, leave the id as the empty string and return the empty string. The alternative, making an id in memory only, would be undone by the next `init`. The caller would believe it had rotated the id when it had not. Returning empty keeps to the class rule that getters never return null and tells the caller honestly that nothing happened.

Take an example. Suppose the store holds "1111…" from an earlier start. Today `init` sets `mApkUuid` to "1111…", and any later `init` does the same again, forever. With the change, `init` still gives "1111…". A call to `resetApkUuid` then writes and returns some new value, say "2222…". `getApkUuid` returns "2222…" from then on, and a following `init` from the fragment reads "2222…" back from the store, not the old id. On a fresh install the store is empty. Both before and after the change, `init` produces one random id and stores it. Before any `init`, `getApkUuid` returns "" as it does today, and `resetApkUuid` also returns "".

Besides the fields, `init`, the new method and the helper, some comments have to change. The `getApkUuid` Javadoc says the id is "kept for the install", which stops being true. It should say the id is kept until a reset and is empty before `init`. The class comment should mention that the install id can be replaced on request. Every existing caller keeps compiling and gets the same values as before, because no existing signature or return value changes.

A test should pin down four things. The value returned by a reset differs from the id before it and equals what `getApkUuid` returns afterwards. Calling `init` again after a reset keeps the new id, not the old one. A reset before `init` returns the empty string and leaves `getApkUuid` empty. A fresh install still gets exactly one non-empty stored id from `init`.

@@ -19,7 +19,8 @@
 /**
  * Device and host-app facts the SDK sends with its requests, and the SDK settings read from the
  * assets file {@link #PROPERTIES_FILE}. Every getter returns a non-null value, since the values
- * go into HTTP headers.
+ * go into HTTP headers. The install id can be replaced on request, for example when the user
+ * withdraws consent, so that later requests cannot be linked to earlier ones.
  */
 public final class AppEnvironment {
     /**
@@ -44,7 +45,12 @@
 
     private final PropertiesUtil mProperties = new PropertiesUtil();
 
-    private String mApkUuid = "";
+    private SharedPreferencesUtil mPreferences;
+
+    /**
+     * Install id; volatile since request threads read it while init or a reset may replace it.
+     */
+    private volatile String mApkUuid = "";
 
     private AppEnvironment() {
     }
@@ -59,12 +65,9 @@
     public synchronized void init(Context context) {
         mContext = context.getApplicationContext();
         mProperties.init(mContext, PROPERTIES_FILE);
-        SharedPreferencesUtil preferences = new SharedPreferencesUtil(mContext, PREFERENCES_NAME);
-        mApkUuid = preferences.getStringValue(APK_UUID_KEY);
-        if (TextUtils.isEmpty(mApkUuid)) {
-            mApkUuid = UUID.randomUUID().toString();
-            preferences.putStringValue(APK_UUID_KEY, mApkUuid);
-        }
+        mPreferences = new SharedPreferencesUtil(mContext, PREFERENCES_NAME);
+        String storedUuid = mPreferences.getStringValue(APK_UUID_KEY);
+        mApkUuid = TextUtils.isEmpty(storedUuid) ? storeNewApkUuid() : storedUuid;
     }
 
     /**
@@ -133,9 +136,26 @@
     }
 
     /**
-     * Random id made on first start and kept for the install.
+     * Random id made on first start and kept for the install until {@link #resetApkUuid()}
+     * replaces it. Empty before init.
      */
     public String getApkUuid() {
+        return mApkUuid;
+    }
+
+    /**
+     * Drops the current install id and makes a new one, for example when the user withdraws
+     * consent to analytics. The new id is stored, so it survives restarts and later calls to
+     * init. Does nothing before init and returns an empty string then.
+     *
+     * @return the new install id, or an empty string before init
+     */
+    public synchronized String resetApkUuid() {
+        if (mPreferences == null) {
+            LogUtil.d("resetApkUuid called before init");
+            return "";
+        }
+        mApkUuid = storeNewApkUuid();
         return mApkUuid;
     }
 
@@ -157,4 +177,13 @@
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    /**
+     * Makes a random install id and writes it to the preferences; callers hold the lock.
+     */
+    private String storeNewApkUuid() {
+        String uuid = UUID.randomUUID().toString();
+        mPreferences.putStringValue(APK_UUID_KEY, uuid);
+        return uuid;
+    }
 }
